On a tablet with an attached keyboard and mouse, the keyboard view contract offers nothing that says how keys or the wheel work the candidate list. Scrolling and expanding exist only as plain calls, so every caller has to invent its own translation. We want one shared behaviour: Alt+Down opens the list; while it is open, Page Down and Page Up turn pages, Escape or Alt+Up folds it, and each full wheel notch turns a page. Anything without meaning at that moment must stay available to the app. Existing implementations must keep compiling and behaving as they do.

The contract already has the operations that a hardware keyboard or mouse would need. There is isExpanded to ask whether the full list is open, setExpanded to open it, collapse to fold it, and scroll with a boolean for one page forward or back. What it lacks is the step from an input event to one of these operations. onKeyDown stands there without a comment, so it promises nothing about the candidate list, and dispatchTouchEvent is about touches, not about a wheel.

The result is that whoever receives a Page Down from an attached keyboard must decide alone whether the list is open, whether a modifier matters, and which call to make. Two callers can easily decide differently. The rules depend only on state that this interface exposes, so the interface is a sensible home for them, and no implementation has to know about them.

I want these as default methods. DefaultCandViewWrapper implements KeyboardViewApi together with CandidateView2, and a new abstract method would stop it from compiling. A default method built purely on existing calls leaves such a class untouched and still gives it the behaviour. The build has to accept Java 8 interface methods for the Android versions it targets; that is probably so, but it still has to be checked.

The alternative is to widen onKeyDown itself, by documenting that implementations must treat these keys as list keys. I reject that because it silently changes what existing implementations are obliged to do, and each would write the same switch again. A separate entry, onListKeyDown, is opt-in: nothing happens until a caller routes a key to it, and onKeyDown keeps its signature and its meaning.

I split the decision from the action. getListAction answers which action a key has right now, without side effects, and onListKeyDown carries it out. The answer is one of five named int values, from LIST_ACTION_NONE at 0 to LIST_ACTION_PAGE_BACK at 4. The split lets a caller ask beforehand whether a key would be taken, and it makes the mapping testable without watching for calls. Plain ints match the way the interface already passes modes and key codes.

The main risk in a feature like this is stealing keys from the app. Page Down in a text field must scroll the document when no list is open. So the page keys and Escape have an action only when the view is showing and the list is expanded, a condition I name isListOpen because the wheel needs it too. With the list folded, the only key that means anything is Alt+Down, the usual gesture for opening a drop-down, and only while isShowing is true.

Modifiers deserve precision. Page Down, Page Up and Escape count only when hasNoModifiers is true, so Ctrl+Page Down still reaches an app that switches tabs with it. Caps Lock and Num Lock are not treated as modifiers by that method, so a lit lock key does not disable paging. For Alt, hasModifiers with META_ALT_ON accepts either Alt key but refuses Ctrl+Alt, which is the strictness I want.

Take Page Down, key code 93, with the view showing and the list expanded. Under the present contract the caller holds the number 93 and a scroll method that takes a boolean, and nothing connects the two. With the new methods, getListAction returns LIST_ACTION_PAGE_FORWARD, which is 3, onListKeyDown calls scroll(true) once through scrollPages, and the result is true. The same key with the list folded gives LIST_ACTION_NONE, no call to scroll, and false.

For the wheel, onListWheel looks only at ACTION_SCROLL events and reads AXIS_VSCROLL, which is positive when the wheel turns away from the user. Negating and truncating it gives a signed page count. A value of -1.0 becomes 1 and scrolls one page forward; 2.0 becomes -2 and scrolls two pages back; -0.25 becomes 0, and the event is declined. Truncation treats both directions alike, whereas Math.round would favour one of them at exactly half a notch.

Declining fractions is a real limit: a touchpad that sends only small steps will not page the list. Adding the fractions up would need a remainder kept between events, and an interface has no instance state to keep it in. Turning a whole page for every tiny step would race through the list, which is worse. An implementation that wants smooth behaviour can override the method, and the comment says why small steps are left alone.

scrollPages exists because the wheel can report more than one notch in an event while scroll moves exactly one page. It repeats scroll the required number of times, with the direction taken from the sign, and zero does nothing. Running past the last page is left to scroll, which any caller can already ask for at the end of the list, so no new situation arises there.

Held keys need a word in the contract. When Escape folds the list, a repeat of the same press finds it folded and is no longer a list key, so onListKeyDown returns false for it. Tracking the press would again need state, so the comment asks the caller that got true to keep that key's repeats and key-up from the app. Likewise nothing here can tell whether there are any candidates, so the caller should offer keys only while it has some to show. Both are duties the service is probably in the best position to fulfil.

Two neighbouring comments should draw the boundary. setInputMode moves key focus between areas of the candidate view, and a reader might expect the list keys to move it as well; they do not, and I say so. selectDigit already handles digits and takes a value called code. Whether that is a key code or a character code still has to be checked, so I do not forward digits to it, and its comment states that they are offered there directly. I also leave the Back key alone, since its handling in an input method probably belongs to the service.

A test should use a small fake that records calls and lets me set showing and expanded. It should pin down each key in both list states, the refusal of Ctrl+Page Down, Alt+Down doing nothing while the view is not showing, and Alt+Up folding an open list. For the wheel it should check -1.0, 2.0 and -0.25, and that a non-scroll action is refused. Finally, getListAction alone should never cause a recorded scroll, expand or collapse.

@@ -12,14 +12,53 @@
 /**
  * Contract for a keyboard view. It covers lifecycle (init, onAttach, onResume, onPause, onDetach,
  * release), drawing and touch dispatch, and state such as mode, flags, visibility and suggestions.
+ *
+ * <p>The candidate list can also be worked with an attached keyboard and mouse: see
+ * {@link #onListKeyDown} and {@link #onListWheel}.
  */
 public interface KeyboardViewApi {
+    /** List action: the key means nothing to the candidate list now and stays with the caller. */
+    int LIST_ACTION_NONE = 0;
+
+    /** List action: the folded candidates open into the full list. */
+    int LIST_ACTION_EXPAND = 1;
+
+    /** List action: the open list folds back into the bar. */
+    int LIST_ACTION_COLLAPSE = 2;
+
+    /** List action: the open list turns one page forward. */
+    int LIST_ACTION_PAGE_FORWARD = 3;
+
+    /** List action: the open list turns one page back. */
+    int LIST_ACTION_PAGE_BACK = 4;
+
     /** The item of the candidate view that the trigger (a touch or gesture) falls on, or null. */
     DrawableItem findView(EventTrigger eventTrigger);
 
     void dismiss();
 
     void dispatchTouchEvent(MotionEvent motionEvent);
+
+    /**
+     * Scrolls the open candidate list with the wheel of an attached mouse: one page for each full
+     * notch, forward when the wheel turns towards the user and back when it turns away. Steps
+     * smaller than a notch are left alone, as no remainder is kept between events.
+     *
+     * @param motionEvent a generic motion event that the pointer made over the candidate view
+     * @return whether the event was taken; false leaves it to the caller
+     */
+    default boolean onListWheel(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_SCROLL || !isListOpen()) {
+            return false;
+        }
+        // The axis is positive when the wheel turns away from the user.
+        int pages = (int) -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (pages == 0) {
+            return false;
+        }
+        scrollPages(pages);
+        return true;
+    }
 
     void drawKeyboard(Canvas canvas);
 
@@ -123,6 +162,58 @@
 
     boolean onKeyDown(int keyCode, KeyEvent keyEvent);
 
+    /**
+     * Works the candidate list with a key of an attached keyboard: carries out the action that
+     * {@link #getListAction} gives for the key. Offer keys only while there are candidates to
+     * show. A caller that gets true keeps the repeats and the key-up of that key from the app too.
+     *
+     * @return whether the key was taken; false leaves it to the caller
+     */
+    default boolean onListKeyDown(int keyCode, KeyEvent keyEvent) {
+        switch (getListAction(keyCode, keyEvent)) {
+            case LIST_ACTION_EXPAND:
+                setExpanded(true);
+                return true;
+            case LIST_ACTION_COLLAPSE:
+                collapse();
+                return true;
+            case LIST_ACTION_PAGE_FORWARD:
+                scrollPages(1);
+                return true;
+            case LIST_ACTION_PAGE_BACK:
+                scrollPages(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The action that a key has for the candidate list in its present state, one of the
+     * LIST_ACTION values; nothing is carried out. Alt+Down opens the folded list. While the list
+     * is open, Page Down and Page Up turn its pages, and Escape or Alt+Up folds it.
+     */
+    default int getListAction(int keyCode, KeyEvent keyEvent) {
+        boolean plain = keyEvent.hasNoModifiers();
+        boolean alt = keyEvent.hasModifiers(KeyEvent.META_ALT_ON);
+        if (!isListOpen()) {
+            boolean opens = alt && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isShowing();
+            return opens ? LIST_ACTION_EXPAND : LIST_ACTION_NONE;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return plain ? LIST_ACTION_PAGE_FORWARD : LIST_ACTION_NONE;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return plain ? LIST_ACTION_PAGE_BACK : LIST_ACTION_NONE;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return plain ? LIST_ACTION_COLLAPSE : LIST_ACTION_NONE;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return alt ? LIST_ACTION_COLLAPSE : LIST_ACTION_NONE;
+            default:
+                return LIST_ACTION_NONE;
+        }
+    }
+
     void onAttach();
 
     void onDetach();
@@ -176,6 +267,14 @@
     /** Whether the candidates are expanded into the full list. */
     boolean isExpanded();
 
+    /**
+     * Whether the full candidate list is open in front of the user: the view is showing and the
+     * candidates are expanded. Only then do the page keys and the mouse wheel belong to the list.
+     */
+    default boolean isListOpen() {
+        return isShowing() && isExpanded();
+    }
+
     void setExpanded(boolean expanded);
 
     /** Folds the expanded candidate list back into the bar. */
@@ -184,6 +283,17 @@
     /** Scrolls the candidates one page, forward or back. */
     void scroll(boolean forward);
 
+    /**
+     * Scrolls the candidates by whole pages: forward for a positive count, back for a negative
+     * one. Zero scrolls nothing.
+     */
+    default void scrollPages(int pages) {
+        boolean forward = pages > 0;
+        for (int left = Math.abs(pages); left > 0; left--) {
+            scroll(forward);
+        }
+    }
+
     /** A touch went down on the keyboard: the candidate view drops its own selection. */
     void onKeyboardTouch();
 
@@ -195,7 +305,8 @@
 
     /**
      * Gives the candidate view's key focus to an area (0 none, 1 logo menu, 2 bar, 3 between);
-     * refresh resets the bar's focus.
+     * refresh resets the bar's focus. The keys that {@link #onListKeyDown} takes do not move this
+     * focus.
      */
     void setInputMode(byte mode, boolean refresh);
 
@@ -242,7 +353,8 @@
 
     /**
      * A digit key was typed: the candidate view picks the candidate of that digit where it shows
-     * numbered candidates. Returns whether the digit was taken.
+     * numbered candidates. Returns whether the digit was taken. {@link #onListKeyDown} takes no
+     * digits, so they are offered here directly.
      */
     boolean selectDigit(int code);
 
